The detail column works out whether an item is a series, a film or an episode four separate times: for the category lookup, for the kicker word, for the metadata line and for the genre lookup. Each chain repeats the casts and the fallthrough to a6.c_2, and each has to agree with the others on treating episodes as series. Adding a new item kind, or changing how one kind is described, means finding and changing all of them in step. The type should be resolved once per call. What the screen shows, for every item, must not change.

Today `f` asks the `instanceof` question about the item in four places. The first chain builds a `q7.f_2` of content type and group ids, and both series and episodes map to `Brand2.Series`. The second builds a pair of kind word and the item's own `categoryName`, and episodes again count as "Série". The third builds the metadata text. Series get year plus summary, films get year plus a formatted duration, and episodes get only their own summary. The fourth is the genre lookup: `isSeries` decides between `seriesGenres(...)` and `genres(item.getKey())`. The first three chains each end in `throw new a6.c_2(0)` for any other `CatalogItem` subtype.

This is the awkwardness the file's own header describes as "repeated instanceof chains". The chains are spread across more than a hundred lines of composer calls, so nothing in one of them reminds the reader of the others. A new kind added to the first chain but not the third would compile. It would still throw from the middle of the info row after the kicker and title had already been emitted.

I want one place that turns the item into plain facts: content type, group ids, kind word, own category name, the finished metadata text and, for series only, the `SeriesInfo` needed for the genre lookup. That will be a small private static nested class, `ItemFacts`, built by a private static `describe(CatalogItem)`. `describe` keeps the same three-way split and the same `throw new a6.c_2(0)` for anything else. `f` then reads fields instead of casting. The genre branch tests `facts.series != null` where it used to test `isSeries`, which keeps its meaning exactly: only a real `SeriesInfo` gets the per-series genre map, and episodes still fall through to the key lookup.

The category search (build categories, filter visible ones, prefer the route group, fall back to `r7.n_2.y0`, then to the item's own name) is a self-contained computation with no composer calls. I will move it into a private static `resolveCategoryLabel(app, facts, routeGroupId)`. Its guard, filter, do-while scan and fallback stay as they are. The one small difference is that `contentType == seriesType` becomes `contentType == Brand2.Series`, because `seriesType` was only a local alias for that constant. The fallback to `facts.categoryName` only runs when no label was found, and an empty name still means no label. `categoryName.length()` is still only evaluated on that path, as before.

The metadata formatting becomes three small helpers: `yearText`, `durationText` and `joinMetadata`. `joinMetadata` wraps the existing `r7.n_2.B0(h2.l_2.O(new String[]{...}), " \u00b7 ", null, null, null, 62)` call, which both series and films used identically. `yearText` returns `String.valueOf(year)` for a positive year and null otherwise. That is what the boxed `Integer` dance produced. `durationText` keeps the hours/zero-padded minutes rule and the same `String.format("%02d", ...)` call.

The local `empty` string existed only for the duration expression. Once that moves into `durationText` it has no use, so it goes. `isSeries` and `seriesType` go too.

I considered another way: keep the chains but hoist only the `instanceof` test into an int or enum "kind" local and switch on it three times. That still leaves three switches that must agree, and the casts stay spread out. It fixes less than building the facts once.

I also considered moving the composer node-emission boilerplate into helpers, since the column, info row, action row and progress box repeat it. That is a different concern, and it touches ordering that Compose is sensitive to. I leave it alone.

When the work happens matters. The first chain currently runs right after the outer column node is opened, and `describe` runs at exactly that point. So an unknown subtype still throws `a6.c_2` at the same moment as before, before the kicker is drawn. The later chains could never throw for an unknown subtype anyway, because the first one already had. What does move is the metadata computation. It now happens before the category search, the rating badge and the title rather than in the middle of the info row. For series and episodes that means `summary()` is called earlier. It is probably a pure accessor, since the file treats it as such, but that is the one ordering assumption I am making. No composer call moves, and the group keys passed to `a0` are untouched, so slot layout is the same.

Example one: a film with year 2019 and `durationMinutes` 135, in a category labelled "Ação". Today the first chain gives `Brand2.Movies`, the second gives "Filme", and the third gives yearText "2019" and durationText "2h15", joined to "2019 · 2h15". The kicker is "FILME · AÇÃO". With `describe`, `facts.kind` is "Filme", `facts.contentType` is `Brand2.Movies` and `facts.metadata` is the same "2019 · 2h15". `resolveCategoryLabel` returns the same label, so the kicker is unchanged. With year 0 and 45 minutes, both versions give just "45 min", because the null year is dropped by the join.

Example two: an episode whose groups match no visible category and whose `info.categoryName` is empty. Today the label ends up null, the kicker is "SÉRIE", metadata is `summary()` alone, and genres come from `genres(item.getKey())`. After the change, `facts.series` is null, so the genre path is the key lookup. `facts.metadata` is that summary and the label is still null, so the kicker is still "SÉRIE".

Other edge cases. A series with year −1 and an empty summary joins two nulls, exactly as before. A film with 120 minutes still gives "2h", with no "00". The route-group preference and the `y0` fallback are byte-for-byte the same logic.

The header comment claims chains are repeated. I will rewrite it to say the kind is resolved once per call. The comment above the old first chain that promised the split "comes back for the kicker text and the metadata" becomes false, so it is replaced. The duration and year comments move with the code they describe. The genre comment is updated to mention `facts.series` and that episodes take the key lookup.

A test should pin the three metadata shapes: 135 → "2h15", 125 → "2h05", 120 → "2h", 45 → "45 min", year ≤ 0 dropped, and an empty series summary dropped. It should check that an episode maps to `Brand2.Series` and "Série" but uses only its summary. It should also check that an unknown `CatalogItem` subtype still throws `a6.c_2` from `describe`. For the label, cover route-group preference, the fallback when no visible category matches, and the empty `categoryName` giving no suffix.

@@ -2,10 +2,10 @@
  * Draws the detail column for one catalog item. f checks the changed flags, then emits a column
  * holding a kicker line, the title, an info row (rating badge, metadata, genres), the synopsis,
  * optional cast and language lines, a row of action buttons and, when playback can resume, a
- * progress track. Series, films and episodes are told apart by repeated instanceof chains, and
- * episodes are treated as series. Categories, genres and languages are fetched through app on each
- * call, while synopsis and cast, play state and list membership arrive ready-made through the
- * constructor.
+ * progress track. Series, films and episodes are told apart once per call by describe, which
+ * gathers the type-dependent facts; episodes are treated as series. Categories, genres and
+ * languages are fetched through app on each call, while synopsis and cast, play state and list
+ * membership arrive ready-made through the constructor.
  */
 package app.tv.ui;
 
@@ -65,6 +65,30 @@
      */
     public final boolean inList;
 
+    /**
+     * What the detail column needs from the item's concrete type, resolved once per call: the
+     * content type for category lookups, the item's group ids and own category name, the kind word
+     * for the kicker, the finished metadata line and, for series only, the series itself for the
+     * genre lookup.
+     */
+    private static final class ItemFacts {
+        final Brand2 contentType;
+        final List groupIds;
+        final String kind;
+        final String categoryName;
+        final String metadata;
+        final SeriesInfo series;
+
+        ItemFacts(Brand2 contentType, List groupIds, String kind, String categoryName, String metadata, SeriesInfo series) {
+            this.contentType = contentType;
+            this.groupIds = groupIds;
+            this.kind = kind;
+            this.categoryName = categoryName;
+            this.metadata = metadata;
+            this.series = series;
+        }
+    }
+
     public DetailScreen(CatalogItem item, SessionViewModel sessionViewModel, DetailsRoute detailsRoute, ColorScheme colorScheme, TvTypography tvTypography, boolean wide, q7.f_2 synopsisAndCast, VisualDirection visualDirection, DetailsPlay detailsPlay, boolean inList) {
         this.item = item;
         this.app = sessionViewModel;
@@ -76,6 +100,33 @@
         this.colors = visualDirection;
         this.playback = detailsPlay;
         this.inList = inList;
+    }
+
+    /**
+     * Splits series, films and episodes in one place. Series and episodes both map to
+     * Brand2.Series and the kind "Série", films to Brand2.Movies and "Filme". Any other
+     * CatalogItem subtype throws a6.c_2.
+     */
+    private static ItemFacts describe(CatalogItem item) {
+        if (item instanceof SeriesInfo) {
+            SeriesInfo seriesInfo = (SeriesInfo) item;
+            // An empty summary is passed as null so the join leaves no stray separator.
+            String summary = seriesInfo.summary();
+            String metadata = joinMetadata(yearText(seriesInfo.series.year), summary.length() == 0 ? null : summary);
+            return new ItemFacts(Brand2.Series, seriesInfo.series.groupIds, "S\u00e9rie", seriesInfo.series.categoryName, metadata,
+                    seriesInfo);
+        }
+        if (item instanceof FilmContent) {
+            Movie movie = ((FilmContent) item).movie;
+            String metadata = joinMetadata(yearText(movie.year), durationText(movie.durationMinutes));
+            return new ItemFacts(Brand2.Movies, movie.groupIds, "Filme", movie.categoryName, metadata, null);
+        }
+        if (item instanceof EpisodeInfo) {
+            EpisodeInfo episode = (EpisodeInfo) item;
+            // Episodes show only their own summary, with no year or duration.
+            return new ItemFacts(Brand2.Series, episode.info.groupIds, "S\u00e9rie", episode.info.categoryName, episode.summary(), null);
+        }
+        throw new a6.c_2(0);
     }
 
     @Override
@@ -120,103 +171,18 @@
             String routeGroupId = this.args.groupId;
             SessionViewModel app = this.app;
             CatalogItem item = this.item;
-            // The content type is derived once here. Series and episodes both map to Brand2.Series
-            // and films map to Brand2.Movies, while any other CatalogItem subtype throws a6.c_2.
-            // The same three-way split comes back for the kicker text and the metadata.
-            boolean isSeries = item instanceof SeriesInfo;
-            Brand2 seriesType = Brand2.Series;
-            q7.f_2 typeAndGroups;
-            if (isSeries) {
-                List groupIds = ((SeriesInfo) item).series.groupIds;
-                typeAndGroups = new q7.f_2(seriesType, groupIds);
-            } else if (item instanceof FilmContent) {
-                List groupIds = ((FilmContent) item).movie.groupIds;
-                typeAndGroups = new q7.f_2(Brand2.Movies, groupIds);
-            } else {
-                if (!(item instanceof EpisodeInfo)) {
-                    throw new a6.c_2(0);
-                }
-                List groupIds = ((EpisodeInfo) item).info.groupIds;
-                typeAndGroups = new q7.f_2(seriesType, groupIds);
-            }
-            Brand2 contentType = (Brand2) typeAndGroups.k;
-            List itemGroupIds = (List) typeAndGroups.l;
-            String categoryLabel;
-            // The category search runs only when the item has group ids and the repository has
-            // categories for this type; contentType == seriesType selects series or movie
-            // categories.
-            if (!itemGroupIds.isEmpty() && !app.getRepository().getCategories(contentType == seriesType).isEmpty()) {
-                Iterable categories = CategoryBuilder.instance.buildCategories(app, contentType);
-                ArrayList visibleCategories = new ArrayList<>();
-                for (Object candidate : categories) {
-                    Category category = (Category) candidate;
-                    String groupId = category.groupId;
-                    // A category is visible when its groupId is set and is one of the item's
-                    // groups, and it is either not adult or its group is accepted by
-                    // parentalControl.isPendingGroup.
-                    if (groupId != null && itemGroupIds.contains(groupId) && (!category.adult || app.parentalControl.isPendingGroup(category.groupId))) {
-                        visibleCategories.add(candidate);
-                    }
-                }
-                int size = visibleCategories.size();
-                int position = 0;
-                Object match;
-                // Linear scan for the first visible category whose groupId passes e8.j_2.a against
-                // the route's groupId; running past the end leaves match null.
-                do {
-                    if (position >= size) {
-                        match = null;
-                        break;
-                    }
-                    match = visibleCategories.get(position);
-                    position++;
-                } while (!e8.j_2.a(((Category) match).groupId, routeGroupId));
-                Category chosen = (Category) match;
-                // When no category matches the route group, r7.n_2.y0 is applied to the visible
-                // list instead, and a null result leaves no label.
-                if (chosen == null) {
-                    chosen = (Category) r7.n_2.y0(visibleCategories);
-                }
-                if (chosen != null) {
-                    categoryLabel = chosen.label;
-                } else {
-                    categoryLabel = null;
-                }
-            } else {
-                categoryLabel = null;
-            }
-            q7.f_2 kindAndCategory;
-            if (isSeries) {
-                String categoryName = ((SeriesInfo) item).series.categoryName;
-                kindAndCategory = new q7.f_2("S\u00e9rie", categoryName);
-            } else if (item instanceof FilmContent) {
-                String categoryName = ((FilmContent) item).movie.categoryName;
-                kindAndCategory = new q7.f_2("Filme", categoryName);
-            } else {
-                if (!(item instanceof EpisodeInfo)) {
-                    throw new a6.c_2(0);
-                }
-                String categoryName = ((EpisodeInfo) item).info.categoryName;
-                kindAndCategory = new q7.f_2("S\u00e9rie", categoryName);
-            }
-            String kind = (String) kindAndCategory.k;
-            String fallbackCategory = (String) kindAndCategory.l;
-            // The item's own categoryName is the fallback. It is used only when no category label
-            // was found, and an empty name counts as no label.
-            if (categoryLabel == null) {
-                if (fallbackCategory.length() == 0) {
-                    categoryLabel = null;
-                } else {
-                    categoryLabel = fallbackCategory;
-                }
-            }
+            // The item's type is resolved once here; the kicker, metadata and genre lookup all
+            // read from facts. Any other CatalogItem subtype throws a6.c_2 at this point, before
+            // the kicker is drawn.
+            ItemFacts facts = describe(item);
+            String kind = facts.kind;
+            String categoryLabel = resolveCategoryLabel(app, facts, routeGroupId);
             String suffix;
             if (categoryLabel != null) {
                 suffix = " \u00b7 ".concat(categoryLabel);
             } else {
                 suffix = null;
             }
-            String empty = "";
             // Kind and label are joined with a middle dot and uppercased with Locale.ROOT, so the
             // result does not depend on the device locale. A film in category "Ação" gives "FILME
             // · AÇÃO", and one with no label gives just "FILME".
@@ -274,56 +240,9 @@
                 r7.d0_2.x(contentRating, null, 40, 22, composer, 3456, 2);
             }
             composer.q(false);
-            String metadata;
-            if (isSeries) {
-                SeriesInfo seriesInfo = (SeriesInfo) item;
-                // A non-positive year becomes null rather than "0", and an empty summary is
-                // likewise passed as null before r7.n_2.B0 joins the parts with a middle dot.
-                int year = seriesInfo.series.year;
-                Integer yearValue = year;
-                if (year <= 0) {
-                    yearValue = null;
-                }
-                String yearText = yearValue != null ? String.valueOf(yearValue.intValue()) : null;
-                String summary = seriesInfo.summary();
-                metadata = r7.n_2.B0(h2.l_2.O(new String[]{yearText, summary.length() == 0 ? null : summary}), " \u00b7 ", null, null, null,
-                        62);
-            } else if (item instanceof FilmContent) {
-                Movie movie = ((FilmContent) item).movie;
-                int year = movie.year;
-                int duration = movie.durationMinutes;
-                Integer yearValue = year;
-                if (year <= 0) {
-                    yearValue = null;
-                }
-                String yearText = yearValue != null ? String.valueOf(yearValue.intValue()) : null;
-                Number durationValue = duration;
-                if (duration <= 0) {
-                    durationValue = null;
-                }
-                String durationText;
-                if (durationValue != null) {
-                    int totalMinutes = durationValue.intValue();
-                    // Durations split into hours and zero-padded minutes: 135 gives "2h15", 125
-                    // gives "2h05", 120 gives "2h" and 45 gives "45 min". A non-positive duration
-                    // becomes null, as the year does.
-                    int hours = totalMinutes / 60;
-                    int minutes = totalMinutes % 60;
-                    durationText = hours > 0
-                            ? hours + "h"
-                            + (minutes > 0 ? String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1)) : empty)
-                            : minutes + " min";
-                } else {
-                    durationText = null;
-                }
-                metadata = r7.n_2.B0(h2.l_2.O(new String[]{yearText, durationText}), " \u00b7 ", null, null, null, 62);
-            } else {
-                if (!(item instanceof EpisodeInfo)) {
-                    throw new a6.c_2(0);
-                }
-                // Episodes show only their own summary, with no year or duration.
-                metadata = ((EpisodeInfo) item).summary();
-            }
+            // Built by describe: year and summary for series, year and duration for films, and
+            // the episode's own summary for episodes.
+            String metadata = facts.metadata;
             if (!(1.0F > 0.0)) {
                 r.a_2.a("invalid weight; must be greater than zero");
             }
@@ -332,11 +251,11 @@
             j3.h_2.l(metadata, fillWeight, colors.secondaryText, 0L, 0L, null, 0L, 2, false, 1, 0, null, theme.style(25, z1.s_2.o), composer, 0, 3120, 55288);
             composer.a0(1596824205);
             s7.b_2 genres;
-            if (isSeries) {
+            if (facts.series != null) {
                 // For a series, genres come from seriesGenres(id).values(), and each Iterable
                 // value is passed with the shared list to r7.s_2.n0. Other items, episodes
-                // included, look up genres by item key.
-                Iterable seasonGenres = (Iterable) app.getRepository().seriesGenres(((SeriesInfo) item).series.id).values();
+                // included, have no facts.series and look up genres by item key.
+                Iterable seasonGenres = (Iterable) app.getRepository().seriesGenres(facts.series.series.id).values();
                 ArrayList flattened = new ArrayList<>();
                 for (Iterable group : (Iterable<Iterable>) seasonGenres) {
                     r7.s_2.n0(flattened, group);
@@ -519,4 +438,88 @@
         }
         return q7.m_2.a;
     }
+
+    /**
+     * Picks the category label for the kicker. The search runs only when the item has group ids
+     * and the repository has categories for the item's content type. The item's own
+     * categoryName is the fallback, used only when no category label was found; an empty name
+     * counts as no label.
+     */
+    private static String resolveCategoryLabel(SessionViewModel app, ItemFacts facts, String routeGroupId) {
+        List itemGroupIds = facts.groupIds;
+        Brand2 contentType = facts.contentType;
+        String categoryLabel = null;
+        if (!itemGroupIds.isEmpty() && !app.getRepository().getCategories(contentType == Brand2.Series).isEmpty()) {
+            Iterable categories = CategoryBuilder.instance.buildCategories(app, contentType);
+            ArrayList visibleCategories = new ArrayList<>();
+            for (Object candidate : categories) {
+                Category category = (Category) candidate;
+                String groupId = category.groupId;
+                // A category is visible when its groupId is set and is one of the item's
+                // groups, and it is either not adult or its group is accepted by
+                // parentalControl.isPendingGroup.
+                if (groupId != null && itemGroupIds.contains(groupId) && (!category.adult || app.parentalControl.isPendingGroup(category.groupId))) {
+                    visibleCategories.add(candidate);
+                }
+            }
+            int size = visibleCategories.size();
+            int position = 0;
+            Object match;
+            // Linear scan for the first visible category whose groupId passes e8.j_2.a against
+            // the route's groupId; running past the end leaves match null.
+            do {
+                if (position >= size) {
+                    match = null;
+                    break;
+                }
+                match = visibleCategories.get(position);
+                position++;
+            } while (!e8.j_2.a(((Category) match).groupId, routeGroupId));
+            Category chosen = (Category) match;
+            // When no category matches the route group, r7.n_2.y0 is applied to the visible
+            // list instead, and a null result leaves no label.
+            if (chosen == null) {
+                chosen = (Category) r7.n_2.y0(visibleCategories);
+            }
+            if (chosen != null) {
+                categoryLabel = chosen.label;
+            }
+        }
+        if (categoryLabel == null && facts.categoryName.length() != 0) {
+            categoryLabel = facts.categoryName;
+        }
+        return categoryLabel;
+    }
+
+    /**
+     * A non-positive year becomes null rather than "0".
+     */
+    private static String yearText(int year) {
+        return year > 0 ? String.valueOf(year) : null;
+    }
+
+    /**
+     * Durations split into hours and zero-padded minutes: 135 gives "2h15", 125 gives "2h05",
+     * 120 gives "2h" and 45 gives "45 min". A non-positive duration becomes null, as the year
+     * does.
+     */
+    private static String durationText(int totalMinutes) {
+        if (totalMinutes <= 0) {
+            return null;
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return hours > 0
+                ? hours + "h"
+                + (minutes > 0 ? String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1)) : "")
+                : minutes + " min";
+    }
+
+    /**
+     * Joins the two metadata parts with a middle dot through r7.n_2.B0; null parts are passed
+     * as they are, as before.
+     */
+    private static String joinMetadata(String first, String second) {
+        return r7.n_2.B0(h2.l_2.O(new String[]{first, second}), " \u00b7 ", null, null, null, 62);
+    }
 }
